When an old-style vote start broadcast arrives, the live room always opens the ordinary vote view and always starts answer tracking, whatever the vote type. A survey sent this way therefore appears in the vote view, and surveys and no-right-answer votes are tracked as if they were quizzes. The resume path for unfinished votes already opens surveys in the survey view and tracks only the three answer-type votes. Old-style start broadcasts should behave the same way. The question of which types count as answer-type votes should also be answered once, so the message types cannot drift apart again.

The observer handles five vote message types. Three of them open a vote: the old-style start broadcast, the new-style start broadcast and the point-to-point message for a vote the user has not finished. Their handling differs in ways that do not follow from the messages themselves. The old-style VOTE_START_BROADCAST case calls feature.showVoteView and then startAnswerForBD(1) unconditionally. The comment above that call even points out that the new-style case starts answering only for SIGNLE_RIGHT_FOUR_CHOICE, SIGNLE_RIGHT_MULTIPLE_CHOICE and MULTIPLE_CHOICE.

The VOTE_NO_FINISH_P2P case decodes the same ResponseMessage.VoteStartBroadcast class, so it carries the same kind of type field. It treats that field with care. It starts answering only for the three answer types, and it sends NO_RIGHT_SURVEY to feature.showSurvyView and everything else to feature.showVoteView. Two messages that share a payload class therefore get different treatment. A survey opened by the start broadcast appears in the vote view, while the same survey restored after a reconnect appears in the survey view. The survey also begins answer tracking through startAnswerForBD, even though SUBMIT_VOTE_RES never reports an answer for a survey and VOTE_STOP_BROADCAST returns for surveys before it reaches stopAnswerForBD. A survey started this way probably leaves a started answer that is never reported or stopped.

The feature I want is for the old-style start broadcast to route by type the way the resume path does. Surveys should open the survey view. Only the three answer types should start answering. Every other type should still open the vote view. In the same change I want the three-way answer-type condition, now copied four times across the cases, and the survey comparison, now copied three times, to live in one place. A new answer type would then be added once instead of in every case.

I intend three small private static helpers. isAnswerVote takes a VoteType and returns true for the three answer types. isSurveyVote takes a VoteType and returns true for NO_RIGHT_SURVEY. voteTypeOf takes a ResponseMessage.VoteStartBroadcast and returns VoteType.fromValue of its type field, which is the same call the resume case already makes. The first two rely on VoteType.equals with the constant on the left, so a null type simply gives false. That matches what the current comparisons do.

I looked at another option: one shared method that opens a started vote and is used by both the old-style broadcast and the resume message. It would have to take a flag to choose between startAnswerForBD and startAnswerForSearch. It would also have to pick an order, and the two cases differ there. The start broadcast shows the view before it starts answering, and the resume case starts answering before it shows the view. I do not know that the base class or the feature is indifferent to that order, so I keep both cases inline with their present order and share only the classification.

In the old-style case I convert the type once into a local startType. The view choice is an if/else between showSurvyView and showVoteView, the same pair the resume case uses. startAnswerForBD(1) then runs only when isAnswerVote(startType) holds. The keyboard-hide event stays where it is, so it is still sent for every old-style start broadcast. The comment that described the unconditional start becomes false and has to be rewritten to describe the routing.

Here is the effect for sample broadcasts. An old-style broadcast whose type converts to NO_RIGHT_SURVEY currently gives showVoteView, startAnswerForBD(1) and ASK_KEY_BOARD_HIDE. Afterwards it gives showSurvyView, no answer start and ASK_KEY_BOARD_HIDE. One whose type converts to NO_RIGHT_CHOICE currently gives showVoteView, startAnswerForBD(1) and the keyboard event. Afterwards it gives showVoteView and the keyboard event, with no answer start. One whose type converts to SIGNLE_RIGHT_FOUR_CHOICE gives exactly what it gives today.

The new-style case keeps its behaviour completely. Its condition becomes isAnswerVote(voteStartNewBroadcast.type), which tests the same three constants. I deliberately do not route new-style surveys to the survey view. showSurvyView is only known to accept the old VoteStartBroadcast class, and calling it with a VoteStartNewBroadcast may not compile. That is a separate step, so the task is limited to the old-style broadcast.

In SUBMIT_VOTE_RES the survey early exit becomes isSurveyVote(voteSubmitRes.type) and the report condition becomes isAnswerVote(voteSubmitRes.type). These cases compare the field directly against VoteType constants. VOTE_STOP_BROADCAST even assigns its type to a VoteType local, so these fields are probably VoteType and fit the helper signature. The reward logic, the statistics call and the msg-null path stay as they are. In VOTE_STOP_BROADCAST the survey return and the stopAnswerForBD condition move to the helpers on type1. The shared-preferences check and the star-of-answer condition, which tests NO_RIGHT_CHOICE_MULTI and NO_RIGHT_CHOICE, keep their current form because they are not about answer tracking.

The resume case currently calls VoteType.fromValue three times for the answer check and once more for the survey check. With voteTypeOf it converts once into a local p2pType and then uses both helpers. The order stays the same: startAnswerForSearch(1) for answer types, then survey view or vote view, then the keyboard event. Its comment says the type passes through fromValue before each comparison, and that will no longer be literally true, so I rewrite it to say the type is converted once.

The locals live inside one switch, so their names must not clash with names declared in other cases. type1 is already taken in the stop case, so I use startType and p2pType. Neither is read before its own case assigns it.

An edge case is a raw type value that VoteType does not know. Depending on the wire runtime, fromValue probably returns null for it, or it may throw. The resume case already has that exposure today, and the start broadcast takes it on only because it now reads the type. With null, both helpers return false, so such a vote opens the vote view without answer tracking. Before, it opened the vote view and started answering. I accept that. An unknown type cannot be one of the three answer types, and the stop and submit paths would never report or stop it anyway.

Nothing outside the observer has to change. VoteFeature keeps constructing it with its single constructor. The subscription list in bindingObserver is untouched, and no message type is added or dropped.

A test should send old-style start broadcasts through handleMessage for each type against a recording feature and base. NO_RIGHT_SURVEY should call showSurvyView and not startAnswerForBD. NO_RIGHT_CHOICE and NO_RIGHT_CHOICE_MULTI should call showVoteView without starting answers. Each of the three answer types should call showVoteView followed by startAnswerForBD(1). Every one of these should still send ASK_KEY_BOARD_HIDE. Matching cases for the new-style broadcast, submit result, stop broadcast and resume message should confirm that their calls are identical to today's for every type.

@@ -60,10 +60,18 @@
                 if (voteStartBroadcast == null) {
                     return;
                 }
-                feature.showVoteView(voteStartBroadcast);
-                // Answering starts for every old-style start broadcast, whatever its type, while
-                // the new-style case below starts it only for the three answer-type votes.
-                startAnswerForBD(1);
+                VoteType startType = voteTypeOf(voteStartBroadcast);
+                // Old-style start broadcasts are routed like the unfinished-vote resume below:
+                // surveys open the survey view and every other type opens the vote view.
+                if (isSurveyVote(startType)) {
+                    feature.showSurvyView(voteStartBroadcast);
+                } else {
+                    feature.showVoteView(voteStartBroadcast);
+                }
+                // As with the new-style broadcast, only the three answer-type votes start answering.
+                if (isAnswerVote(startType)) {
+                    startAnswerForBD(1);
+                }
                 CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.ASK_KEY_BOARD_HIDE);
                 break;
             case VOTE_START_NEW_BROADCAST:
@@ -73,7 +81,7 @@
                 }
                 feature.showVoteView(voteStartNewBroadcast);
                 // Only these three types start answering; other vote types just get the vote view.
-                if (VoteType.SIGNLE_RIGHT_FOUR_CHOICE.equals(voteStartNewBroadcast.type) || VoteType.SIGNLE_RIGHT_MULTIPLE_CHOICE.equals(voteStartNewBroadcast.type) || VoteType.MULTIPLE_CHOICE.equals(voteStartNewBroadcast.type)) {
+                if (isAnswerVote(voteStartNewBroadcast.type)) {
                     startAnswerForBD(1);
                 }
                 CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.ASK_KEY_BOARD_HIDE);
@@ -88,11 +96,11 @@
                     }
                     // Survey submissions stop here: nothing is reported and no reward view is
                     // shown.
-                    if (VoteType.NO_RIGHT_SURVEY.equals(voteSubmitRes.type)) {
+                    if (isSurveyVote(voteSubmitRes.type)) {
                         /*问卷*/
                         break;
                     }
-                    if (VoteType.SIGNLE_RIGHT_FOUR_CHOICE.equals(voteSubmitRes.type) || VoteType.SIGNLE_RIGHT_MULTIPLE_CHOICE.equals(voteSubmitRes.type) || VoteType.MULTIPLE_CHOICE.equals(voteSubmitRes.type)) {
+                    if (isAnswerVote(voteSubmitRes.type)) {
                         reportAnswer();
                     }
                     // reward_count becomes a primitive int. A count above zero hides the keyboard,
@@ -126,10 +134,10 @@
                 VoteType type1 = voteStopBroadcast.type;
                 // A survey stop ends once the view is removed: no answer stop, no reward view, no
                 // ranking.
-                if (VoteType.NO_RIGHT_SURVEY.equals(type1)) {
-                    return;
-                }
-                if (VoteType.SIGNLE_RIGHT_FOUR_CHOICE.equals(type1) || VoteType.SIGNLE_RIGHT_MULTIPLE_CHOICE.equals(type1) || VoteType.MULTIPLE_CHOICE.equals(type1)) {
+                if (isSurveyVote(type1)) {
+                    return;
+                }
+                if (isAnswerVote(type1)) {
                     stopAnswerForBD();
                 }
                 // The reward view shows unless a true flag is stored in the shared preferences
@@ -144,21 +152,22 @@
                 }
                 break;
             case VOTE_NO_FINISH_P2P:
-                // This message is converted as a VoteStartBroadcast. Its type is passed through
-                // VoteType.fromValue before each comparison, unlike the other cases, which compare
-                // the field directly.
+                // This message is converted as a VoteStartBroadcast. Its type is converted once
+                // through VoteType.fromValue, like the old-style start broadcast, unlike the other
+                // cases, which compare the field directly.
                 ResponseMessage.VoteStartBroadcast voteStartBroadcast1 = SocketSupport.fixedValue(msg, ResponseMessage.VoteStartBroadcast.class);
                 if (voteStartBroadcast1 == null) {
                     return;
                 }
-                if (VoteType.SIGNLE_RIGHT_FOUR_CHOICE.equals(VoteType.fromValue(voteStartBroadcast1.type)) || VoteType.SIGNLE_RIGHT_MULTIPLE_CHOICE.equals(VoteType.fromValue(voteStartBroadcast1.type)) || VoteType.MULTIPLE_CHOICE.equals(VoteType.fromValue(voteStartBroadcast1.type))) {
+                VoteType p2pType = voteTypeOf(voteStartBroadcast1);
+                if (isAnswerVote(p2pType)) {
                     // Answer-type votes start answering through startAnswerForSearch rather than
                     // startAnswerForBD used by the start broadcasts.
                     startAnswerForSearch(1);
                 }
                 // Surveys open the survey view and every other type opens the vote view; the
                 // keyboard is hidden in both cases.
-                if (VoteType.NO_RIGHT_SURVEY.equals(VoteType.fromValue(voteStartBroadcast1.type))) {
+                if (isSurveyVote(p2pType)) {
                     feature.showSurvyView(voteStartBroadcast1);
                 } else {
                     feature.showVoteView(voteStartBroadcast1);
@@ -170,5 +179,29 @@
         }
     }
 
+    /**
+     * 是否为需要答题上报的投票类型。
+     * The three answer-type votes start, report and stop answering; every other type,
+     * including null, does not.
+     */
+    private static boolean isAnswerVote(VoteType type) {
+        return VoteType.SIGNLE_RIGHT_FOUR_CHOICE.equals(type)
+                || VoteType.SIGNLE_RIGHT_MULTIPLE_CHOICE.equals(type)
+                || VoteType.MULTIPLE_CHOICE.equals(type);
+    }
+
+    /**
+     * 是否为问卷。
+     */
+    private static boolean isSurveyVote(VoteType type) {
+        return VoteType.NO_RIGHT_SURVEY.equals(type);
+    }
+
+    /**
+     * VoteStartBroadcast carries its type as a raw value; convert it once for the checks above.
+     */
+    private static VoteType voteTypeOf(ResponseMessage.VoteStartBroadcast broadcast) {
+        return VoteType.fromValue(broadcast.type);
+    }
 
 }
